A download task only works if its directory is set with a trailing slash, because the directory and file name are simply glued together. Set "/cache/dl" with "app.apk" and the file lands at "/cache/dlapp.apk". Also, "/cache/dl" and "/cache/dl/" count as two different tasks, so the same download can run twice. The task should keep its directory in one consistent form. It should also be able to give its full target location, and to take a target given as a file. Then callers no longer have to repeat the joining rule or know about the slash.

The class describes a single download, and its identity comes from a private key built as url + "|" + filePath + fileName. The comment inside newInstallTask says that filePath has to end with a slash. Both the key and the target path join it directly to fileName. The factory keeps that rule by passing dir.getAbsolutePath() + "/". The public setter, however, does not enforce it: setFilePath stores whatever string it receives.

That leaves the rule to every caller. The download service builds its destination as new File(downloadTask.getFilePath() + downloadTask.getFileName()). The service test sets its directory as the cache dir plus "/dl/". Both work only because each remembers the slash. A caller that passes a directory as File.getAbsolutePath() returns it, with no trailing slash, gets the wrong result with no error. With filePath "/data/cache/dl" and fileName "app.apk", the destination becomes "/data/cache/dlapp.apk". That is a sibling of the intended directory with a mangled name. The key then reads "u|/data/cache/dlapp.apk".

The identity side is just as fragile. Two tasks for the same URL, one with "/data/cache/dl" and one with "/data/cache/dl/", point at the same directory but produce different keys. So equals is false and hashCode differs. The service keeps running tasks in a HashSet, so it would probably treat them as two downloads. The notification id comes from hashCode, so two notifications would probably show as well. In practice the first of those tasks is already broken by the missing slash, but the point stands: the identity depends on spelling.

The fix I want puts the rule in the one place that owns it. setFilePath normalises its argument: a non-empty path that does not end in "/" gets one appended. With that, the stored filePath always has the form the rest of the class assumes. The field comment can then state it as a guarantee instead of a requirement on callers.

Two inputs must not be touched. null stays null. Today the key renders it as "null", and I don't want to invent a directory. The empty string also stays empty. If "" became "/", a task that today resolves to the relative "app.apk" would suddenly resolve to "/app.apk" at the file system root. That is a far worse surprise than leaving it alone. Paths that already end in a slash pass through unchanged. So the factory output and the test's "/dl/" path read back exactly as before.

I considered normalising only inside key(), leaving the stored field raw. That fixes identity but not the destination the service computes from getFilePath. It would also let key and target disagree, which is worse than today's consistent wrongness. Normalising at the setter keeps getFilePath, the key and any joined path in agreement.

One thing a caller will notice is that getFilePath can now return a value different from what was passed in. After setFilePath("/data/cache/dl") it returns "/data/cache/dl/". That is the intended difference, and no caller that already supplies the slash sees any change. The factory can now pass dir.getAbsolutePath() without the manual "/". It ends up with exactly the same stored value, so assertions on the factory's output still hold. Its comment changes to say that setFilePath adds the slash.

The second half of the work is to stop making callers repeat the joining rule. I'm giving the task a target path accessor that returns filePath + fileName. This is the same string the service and key build by hand today, so moving the service to it later changes nothing for existing tasks. Next to it goes an accessor returning that path as a File, and one returning the directory as a File. The service probably creates the directory before writing, since the test downloads into a "dl" subfolder of the cache. If filePath is null, the directory accessor returns null rather than a File named "null".

The reverse direction matters too. A caller holding a File for the destination currently has to split it into directory and name and remember the slash. A setter that takes a File does that split: it uses the absolute file's parent path as the directory, run through the same normalisation, and the file's name as fileName. A file with no parent, which can only be a root after making it absolute, cannot be expressed as a directory plus name. For that the setter throws IllegalArgumentException rather than storing something half-formed.

key() is then written in terms of the target path accessor, so identity and destination are defined by the same expression. The key format stays url + "|" + directory + name. For the factory's tasks the key string is identical to today's, so hash values and notification ids do not move.

Serialisation is unaffected. The fields, their types and serialVersionUID stay as they are, and the task still travels through intents the same way. Deserialisation writes fields directly and skips the setter. Any instance serialised by this code already went through the setter, though, so it holds a normalised path.

Two examples, before and after. A task with url u, setFilePath("/data/cache/dl") and fileName "app.apk" today has key "u|/data/cache/dlapp.apk" and downloads to "/data/cache/dlapp.apk". With the change, getFilePath returns "/data/cache/dl/", the key is "u|/data/cache/dl/app.apk" and the target file is "/data/cache/dl/app.apk". A second task with the same url and "/data/cache/dl/" today has a different key. With the change it has the same key, is equal to the first and hashes the same.

Tests should pin down several things. The setter appends exactly one slash to "/a/b" and leaves "/a/b/", "" and null as given. Two tasks differing only by the trailing slash are equal and share a hashCode. The target path accessor returns the plain concatenation for the factory's task, and its key is unchanged. The File setter round-trips a file such as cache/dl/app.apk into "…/dl/" plus "app.apk". That setter rejects a parentless root. The directory accessor returns null for a null path.

I'm leaving fileName as it is. A name with a slash inside already means a subdirectory under today's joining, and changing that is a separate question. The receiver, the service and the theme fragment keep compiling: every existing accessor keeps its name and signature.

@@ -1,7 +1,8 @@
 /*
  * Describes one download: what to fetch, where to save it, what to do when it finishes and whether
  * to show a notification. Identity is the URL plus the full target path, so equals and hashCode
- * ignore name, doneAction, callbackAction, what and notificationEnable.
+ * ignore name, doneAction, callbackAction, what and notificationEnable. The target directory is
+ * always stored with a trailing slash, so "/c" and "/c/" name the same task.
  */
 package com.rendafen.toolbox.common.bean;
 
@@ -22,7 +23,9 @@
 
 	private String name;
 	private String url;
+	/** 目标目录，非空时总以斜杠结尾 */
 	private String filePath;
+	/** 目标文件名 */
 	private String fileName;
 	private int doneAction;
 	private String callbackAction;
@@ -33,8 +36,8 @@
 	/** 下载到缓存目录、完成后安装并显示通知的APK任务 */
 	public static DownloadTask newInstallTask(Context context, String name, String url, String fileName) {
 		// Prefers the external cache dir and falls back to the internal cache when external
-		// storage is unavailable. filePath ends with a slash because key and the target path join
-		// it directly to fileName.
+		// storage is unavailable. setFilePath adds the trailing slash that key and the target
+		// path rely on when joining the directory to fileName.
 		File dir = context.getExternalCacheDir();
 		if (dir == null) {
 			dir = context.getCacheDir();
@@ -42,7 +45,7 @@
 		DownloadTask downloadTask = new DownloadTask();
 		downloadTask.setName(name);
 		downloadTask.setUrl(url);
-		downloadTask.setFilePath(dir.getAbsolutePath() + "/");
+		downloadTask.setFilePath(dir.getAbsolutePath());
 		downloadTask.setFileName(fileName);
 		downloadTask.setDoneAction(DONE_ACTION_INSTALL);
 		downloadTask.setNotificationEnable(true);
@@ -65,12 +68,18 @@
 		this.url = url;
 	}
 
+	/** 目标目录，非空时以斜杠结尾 */
 	public String getFilePath() {
 		return filePath;
 	}
 
+	/**
+	 * 设置目标目录。非空且不以斜杠结尾的路径会补上斜杠。
+	 */
 	public void setFilePath(String filePath) {
-		this.filePath = filePath;
+		// "/c" becomes "/c/", "/c/" stays. null and "" are kept as given: turning "" into "/"
+		// would move a relative target to the file system root.
+		this.filePath = normalizeDirectory(filePath);
 	}
 
 	public String getFileName() {
@@ -79,6 +88,41 @@
 
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
+	}
+
+	/** 目标文件的完整路径，即目录加文件名 */
+	public String getTargetPath() {
+		// Same string callers build with getFilePath() + getFileName(); filePath already ends
+		// with a slash, so no separator is added here.
+		return filePath + fileName;
+	}
+
+	/** 目标文件 */
+	public File getTargetFile() {
+		return new File(getTargetPath());
+	}
+
+	/** 目标目录，未设置目录时为null */
+	public File getTargetDirectory() {
+		if (filePath == null) {
+			return null;
+		}
+		return new File(filePath);
+	}
+
+	/**
+	 * 按目标文件设置目录和文件名。
+	 */
+	public void setTargetFile(File file) {
+		// Splits file into its absolute parent directory and its name. Only a root has no
+		// parent once made absolute, and a root cannot be a directory plus a file name.
+		File absolute = file.getAbsoluteFile();
+		File parent = absolute.getParentFile();
+		if (parent == null) {
+			throw new IllegalArgumentException("target file has no parent directory: " + file);
+		}
+		setFilePath(parent.getPath());
+		setFileName(absolute.getName());
 	}
 
 	public int getDoneAction() {
@@ -115,9 +159,17 @@
 
 	/** URL和目标文件 */
 	private String key() {
-		// For url u, filePath /c/ and fileName a.apk the key is u|/c/a.apk. Changing any of these
-		// three while the task is in a hash set or map changes its hash.
-		return url + "|" + filePath + fileName;
+		// For url u, filePath /c/ (or /c) and fileName a.apk the key is u|/c/a.apk. Changing any
+		// of these three while the task is in a hash set or map changes its hash.
+		return url + "|" + getTargetPath();
+	}
+
+	/** 非空且不以斜杠结尾的目录补上斜杠 */
+	private static String normalizeDirectory(String path) {
+		if (path == null || path.length() == 0 || path.endsWith("/")) {
+			return path;
+		}
+		return path + "/";
 	}
 
 	@Override
